The test for a cart emptied during checkout can pass without exercising anything: the croissant may never reach the checkout total, or the confirm tap may open no loading dialog. It should fail in both cases, so that a pass really means the loading ended.

The checkout helper waits up to 100 passes for a 9 in the total and then returns the screen whether or not it appeared. For a test that goes on to empty the cart, that hides a broken setup: a cart that never held the croissant looks the same as one that was cleared. The second gap comes after the confirm tap, where the latest dialog is taken as the loading one. That call returns whichever dialog was shown last, even one opened and closed before the tap. The remaining checks, that it is not null and that it stops showing, then hold at once.

For the total, I assert after the wait the same condition the loop waits for, with the text as the failure message. If the text stays at 0.00, the helper returns the screen today; with the assertion it fails and shows 0.00. If it reads 9.00, the loop ends early and the assertion holds. I keep the looser match on 9 rather than demanding the full text, because the exact formatting of the label, such as a currency sign, is not this helper's concern.

For the dialog, I count the shown dialogs just before the tap and require that count to grow. Say one dialog was shown earlier and is already closed, and the tap is dropped: today that old dialog is not showing, so the test passes. Under the new check the count stays at 1 through 40 passes and the test fails. Comparing dialog instances before and after would be weaker, since the screen may reuse a single loading dialog, whereas Robolectric records every show. Asserting that the dialog is showing right after the tap would wrongly fail if it closes very quickly.

The short wait before the count check allows for a dialog opened from a posted callback. The existing not-null check and the two-second limit on closing stay as they are. One limit remains: a dialog that something else opens after the tap would also count, which I accept because only the order submission should probably open one there.

@@ -352,12 +352,13 @@
 
         CreateOrderActivity checkout = Robolectric.buildActivity(CreateOrderActivity.class, new Intent(shop, CreateOrderActivity.class)).setup().get();
         TextView amount = (TextView) checkout.findViewById(R.id.tv_all_amount);
-        // Waits for a 9 in the total, the croissant's price; the screen is returned even if it
-        // never shows within about five seconds.
+        // Waits for a 9 in the total, the croissant's price; if it never shows within about five
+        // seconds the croissant is not in the checkout, and the test fails here.
         for (int i = 0; i < 100 && !amount.getText().toString().contains("9"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(amount.getText().toString(), amount.getText().toString().contains("9"));
         return checkout;
     }
 
@@ -408,9 +409,17 @@
         // the cart is cleared meanwhile (the cart's clear), then the order is submitted
         new ShopCartPresenter(checkout).refreshView();
         Thread.sleep(1100); // the screen drops a tap that follows another closely
+        int shown = ShadowDialog.getShownDialogs().size();
         checkout.findViewById(R.id.tv_comform_order).performClick();
-        // The latest dialog just after the tap is taken as the loading one; it must stop showing
-        // within 40 passes of 50 ms, about two seconds.
+        // Only a dialog shown since the tap can be the loading one; an older one, already closed,
+        // would pass the checks below even if the tap did nothing.
+        for (int i = 0; i < 40 && ShadowDialog.getShownDialogs().size() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no dialog shown since the tap", ShadowDialog.getShownDialogs().size() > shown);
+        // The latest dialog is then taken as the loading one; it must stop showing within 40
+        // passes of 50 ms, about two seconds.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         for (int i = 0; i < 40 && loading.isShowing(); i++) {
